The promotional product sync task always writes what the server returns: a status of 0 either rebuilds or partially syncs the local promotional product table, and then overwrites the stored promotional sync date. Some screens only want to look at the current promotional list, for example to preview it, without touching local data or moving the sync date forward. Add an opt-in fetch-only mode to the task. It should return the parsed response as usual but write nothing locally. Existing callers must keep today's full-sync behaviour unchanged.

Today the constructor builds the request from the token, the person ID, the caller's lastSyncDate and null paging fields. doInBackground then posts it and parses the GetPromotionalProductListResponse. Whenever getStatusCode() is 0, the code does two things without condition. First, it runs either deleteAllData plus insertProducts or partialSync on PromotionalProductsDao, depending on getResetData(). Second, it stores res.getLastSyncDate() under "LAST_SYNC_DATE_PROMOTIONAL_RPODUCT". There is no way to run the request and only read the answer. A caller that wants to inspect the list has to accept a rewrite of the table and of the stored date.

The date is the part that makes this more than a cosmetic gap. The partial sync screen builds its task from the stored "LAST_SYNC_DATE_PROMOTIONAL_RPODUCT" value. Suppose a read-only caller advanced that date without applying the products. The next partial sync would then ask only for changes after a point the local table never reached, and those changes would be lost for good. So a fetch-only run must skip the DAO writes and the preference write together, never one without the other.

I want the option to be opt-in and fixed when the task is built, like the rest of the request state. I add a second constructor that takes a boolean persistResult after lastSyncDate. The existing three-argument constructor delegates to it with true. Both current call sites use the three-argument form, so they compile unchanged and keep the full-sync behaviour. I considered a setter on the task instead. A constructor argument fits better, because everything else about the run is also decided in the constructor before execute. It also leaves no window where the flag could change while doInBackground runs. The field is still initialised to true, so the default is plain at the declaration.

In doInBackground, the status check becomes two branches. When the status is 0 and persistResult is false, the task only logs through Logger.print that the save is skipped. When the status is 0 on a persisting run, the existing reset-or-partialSync block and the setLastSyncDate call run exactly as before. Any other status code falls through both branches, as it does now. The return statement is shared, so either mode still returns a ResponseObject carrying res and GET_PROMOTIONAL_PRODUCT_LIST_REQUEST. The exception path is untouched. I update the comment above the check, because it currently says every status-0 response touches the database.

Callers tell responses apart only by the request ID, and that ID is the same in both modes. A listener that fires the same task in both modes cannot tell from the ResponseObject whether the data landed. So I add a small public getter for the flag, which a caller can check on the task instance it kept. The file header also needs a sentence about the fetch-only mode, because it currently says every status-0 response is written.

Two examples. First, the partial sync screen builds the task with a stored date, and the server answers statusCode 0 with resetData false and a new date. Today and afterwards, partialSync runs and the new date is saved, because the three-argument constructor now means persistResult true. Second, a caller builds the task with lastSyncDate null and persistResult false, and the server answers statusCode 0 with resetData true and a list of products. Today no such call is possible, and the nearest equivalent would wipe and refill the table and store the date. Under the new lines, the table and the preference stay as they were. The caller receives the same parsed response, with getResetData() true and the products in getPromotionalProducts().

Edge cases are few. A non-zero status behaves the same in both modes, with nothing written. A parsing failure still goes through the catch block. The request JSON is identical in both modes, because persistResult is a task field and not part of the request object, so nothing the server sees changes.

A test should pin down three things. With persistResult false and a status-0 response, PromotionalProductsDao sees no deleteAllData, insertProducts or partialSync call, and the stored promotional date keeps its prior value. The three-argument constructor still writes exactly as before. And both modes return a ResponseObject with GET_PROMOTIONAL_PRODUCT_LIST_REQUEST and the same parsed response.

@@ -4,7 +4,9 @@
  * paging fields. doInBackground posts the request and parses GetPromotionalProductListResponse. On
  * statusCode 0, it either rebuilds the table or calls partialSync through PromotionalProductsDao.
  * The server's returned sync date is then saved under its own preference key, so promotional and
- * regular product syncs keep separate dates.
+ * regular product syncs keep separate dates. A caller may instead ask for a fetch-only run, in
+ * which the parsed response is returned as usual but neither the table nor the stored sync date is
+ * written.
  */
 package com.calveto.requesttask;
 
@@ -30,8 +32,21 @@
 	
 	private GetPromotionalProductListRequest req;
 	
+	// When false, the response is parsed and handed back but nothing is written locally.
+	private boolean persistResult = true;
+	
 	public GetPromotionalProductListTask(ServerResponseListener srl, Context context, String lastSyncDate) {
+		this(srl, context, lastSyncDate, true);
+	}
+	
+	/**
+	 * persistResult false asks for a fetch-only run: the server is queried exactly as in a normal
+	 * sync, but the promotional product table and the stored sync date are left untouched, so a
+	 * later normal sync still starts from the same date.
+	 */
+	public GetPromotionalProductListTask(ServerResponseListener srl, Context context, String lastSyncDate, boolean persistResult) {
 		this.srl	=	srl;
+		this.persistResult	=	persistResult;
 		setApplicationContext(context);
 		req	=	new GetPromotionalProductListRequest(getApplicationContext());
 		req.setRType(this.rType);
@@ -64,9 +79,14 @@
 			ObjectMapper map = new ObjectMapper();
 	        map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);	        
 	        GetPromotionalProductListResponse res=map.readValue(rep.getResponseString(), GetPromotionalProductListResponse.class);
-	       // Only statusCode 0 touches the database or the stored date; any other status returns
-	       // the response to the caller with nothing written.
-	       if(res.getStatusCode()==0)
+	       // Only statusCode 0 on a persisting run touches the database or the stored date; any
+	       // other status, or a fetch-only run, returns the response to the caller with nothing
+	       // written.
+	       if(res.getStatusCode()==0 && !persistResult)
+	       {
+	    	   Logger.print("Fetch-only getPromotionalProductList, skipping local save");
+	       }
+	       else if(res.getStatusCode()==0)
 	       {
 	    	   PromotionalProductsDao dao = new PromotionalProductsDao(getApplicationContext());
 	    	   // resetData chooses between clearing the table and then inserting all returned
@@ -89,4 +109,9 @@
 			return new ResponseObject(null,GET_PROMOTIONAL_PRODUCT_LIST_REQUEST, e.getMessage(),e);
 		}
 	}
+	
+	// Both modes answer with the same request ID, so a listener can ask the task which one ran.
+	public boolean isPersistResult() {
+		return persistResult;
+	}
 }
